Bulk delete in the browser bookmarks and history screen leaves the list looking broken. When every entry under a date is deleted, that date's header stays behind with nothing under it. The header also comes back when the search is cleared. When every entry is deleted, the screen stays in edit mode over an empty list, with the search box and edit button still showing, instead of the "no records" view that an empty store gets on load. After a delete, the list should look as if it had just been loaded from what remains.

Today the delete flow works like this. deleteFile collects the checked BrowHisItem rows on a worker thread and deletes each one from the bookmark or history store. Then, in onNext, it removes each item from the adapter's dataList, and from mOriginalValues when a filter snapshot exists, and calls notifyDataSetChanged. The comment there says it plainly: header rows stay in place and only entry rows are removed. Nothing afterwards looks at what is left. The empty state, meaning mGroupHis shown and mLayoutSearch and imageEdit hidden, is only ever set from initDb's onNext. Edit mode ends only through cancel.

Take a loaded list of header "today", A, B, header "yesterday", C. If I check A and B and confirm, the list becomes header "today", header "yesterday", C. The first header now sits directly on top of the second. If I check all three instead, two bare headers remain, the edit toolbar stays up, and the search field is still shown over a list with no entries. Under the new behaviour the first case gives header "yesterday", C. The second case gives an empty list, the "no records" group is visible, the search layout and edit image are hidden, and edit mode is off.

For the headers, I want a pruning pass inside the adapter, because the adapter owns both lists. It walks the list backwards and drops any BrowHisHeaderItem whose next row is not a BrowHisItem, which covers a header at the very end too. Walking backwards matters. By the time a header at index i is checked, everything after it has already been pruned. So two stranded headers in a row both go: the later one first, and then the earlier one sees what followed that removed header, which is again a non-entry or the end of the list. I run the pass on dataList and on mOriginalValues when it is non-null. The snapshot matters because it is what an empty query restores, and otherwise clearing the search would bring the stranded headers back. While a non-empty query is active, dataList holds only entry rows, so pruning it does nothing. That is fine.

The alternative would be to have deleteFile rebuild everything through initDb. That rereads the store, throws away the filter snapshot, and resets the search results the user is looking at. Pruning in place keeps the current query and scroll intact and costs one pass over lists that are already in memory.

For the empty state, the question is which list decides emptiness. With a filter active, dataList may be empty only because the query matched nothing that survived, while other entries still exist. So the check uses mOriginalValues when it exists and dataList otherwise. If no BrowHisItem remains there, the store has probably been emptied of everything this screen loaded. In that case I call cancel to leave edit mode and reset the select-all label, and then set the same three visibilities that initDb uses for an empty result. Passing null to cancel is safe, because it never reads its view argument.

When entries do remain, every row that was checked in dataList has just been removed, so the remaining visible rows are all unchecked. isSelectAll therefore has to become false and the label has to go back to the plain select-all text. Otherwise a select-all pressed before the delete would leave the next press flipping the wrong way. I set this directly rather than calling checkIsSelectAll. That method would return true when the filtered dataList has no entries left, which would wrongly offer "select none".

Nothing outside this class is affected. Callers still start the screen with the same extras and get the same "url" result. The deleteFile doc comment and the comment in onNext need to describe the pruning and the empty-state switch. One edge remains: the search EditText keeps its text when its layout hides, but with nothing left to search that is harmless.

A test should pin down several cases. Deleting all entries under one date removes that header and keeps the others. Deleting under an active query and then clearing the query restores no stranded header. Deleting everything leaves getItemCount at zero, edit mode off, and mGroupHis visible. A partial delete after select-all leaves isSelectAll false.

@@ -438,7 +438,8 @@
 
     /**
      * Deletes each checked entry from the store of the current type by its index, then removes it
-     * from the adapter's lists.
+     * from the adapter's lists. Date headers left with no entries are dropped, and when no entry
+     * remains at all the screen leaves edit mode and shows the empty view.
      */
     private void deleteFile() {//删除文件的任务
         final List<BrowHisItem> removed = new ArrayList<>();
@@ -477,8 +478,20 @@
                         adapter.getmOriginalValues().remove(item);
                     adapter.getDataList().remove(item);
                 }
-                // Header rows stay in place; only entry rows are removed.
+                // Headers whose entries were all removed go too, from both lists.
+                adapter.removeEmptyHeaders();
                 adapter.notifyDataSetChanged();
+                if (!adapter.hasEntries()) {
+                    // Nothing left to edit or search: same state as an empty load.
+                    cancel(null);
+                    mGroupHis.setVisibility(View.VISIBLE);
+                    mLayoutSearch.setVisibility(View.GONE);
+                    imageEdit.setVisibility(View.GONE);
+                } else {
+                    // Every checked row shown was removed, so the remaining rows are unchecked.
+                    isSelectAll = false;
+                    tvSelectAll.setText(getString(R.string.seletetall));
+                }
             }
 
             @Override
@@ -640,6 +653,27 @@
                 int start = this.dataList.size();
                 this.dataList.addAll(dataList);
                 notifyItemRangeInserted(start, dataList.size());
+            }
+        }
+
+        /**
+         * Drops header rows that no longer have an entry row under them, from the shown rows and
+         * from the filter snapshot when one exists. The caller notifies the change.
+         */
+        public void removeEmptyHeaders() {
+            pruneEmptyHeaders(dataList);
+            if (mOriginalValues != null) pruneEmptyHeaders(mOriginalValues);
+        }
+
+        private static void pruneEmptyHeaders(List<Object> list) {
+            // Walking backwards means the rows after a header are already pruned when it is
+            // checked, so consecutive stranded headers all go.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) instanceof BrowHisHeaderItem) {
+                    if (i + 1 >= list.size() || !(list.get(i + 1) instanceof BrowHisItem)) {
+                        list.remove(i);
+                    }
+                }
             }
         }
 
@@ -744,6 +778,18 @@
         }
 
         /**
+         * Whether any entry row is left, looking at the filter snapshot when one exists so that a
+         * search with no matches does not count as empty.
+         */
+        public boolean hasEntries() {
+            List<Object> all = mOriginalValues != null ? mOriginalValues : dataList;
+            for (Object object : all) {
+                if (object instanceof BrowHisItem) return true;
+            }
+            return false;
+        }
+
+        /**
          * Base holder that turns taps and long presses on any row into the adapter's listener
          * calls.
          */
